The 到店取件 node screen gives up too easily on imperfect reservation data. If the first entry of the reservation list is null, nothing is shown, even when a real reservation follows it. The appointment date is also treated inconsistently. A null date leaves the view as the layout shows it. An empty or whitespace-only date is written over it as blank text, and surrounding spaces reach the screen.

The screen should show the first usable reservation in the list. A date with no visible content should be handled like a missing one, and stray whitespace around a date should not be displayed.

Today getData reads incidentDetailBean.reservation and checks that the list is non-null and non-empty. It then takes reservation.get(0) and calls upDataUi only when that element is not null. That check guards against a crash, but it also decides what the user sees. A list whose first slot is null counts as having no reservation at all, even if a valid bean sits at index 1. The header comment accepts this ("a null first entry leaves the screen as the layout shows it"), and the field comment on reservation says upDataUi reads the first element. Neither treats it as a limitation, but it is one. A list that carries a null in front of a real entry is malformed, and the screen should recover from it rather than hide the data.

I will have the screen show the first non-null entry. I considered simply looping inline inside getData, but a small private method is easier to read. It returns the first non-null bean, or null when the list is null, empty or holds only nulls. getData then keeps its existing shape: it stores the list in reservation, sets reservationBean, and calls upDataUi only when a bean was found. The null-list and empty-list cases fold into the helper, so getData no longer needs its own size check. The try/catch stays, because it still protects onCreateView from anything unexpected in upDataUi.

The second weakness is the appointment date. In upDataUi the date is read from reservationBean.resvDate, and only a non-null value is passed through replaceAll("/", "-") and then to setTextData. A null resvDate leaves the date view untouched. An empty string, though, goes straight to setTextData as "", and a string of spaces goes through as spaces. So the code already intends "no date means leave the view alone", but it only recognises null as no date. Likewise, a value with surrounding whitespace such as " 2020/05/06 " becomes " 2020-05-06 " and is shown with the padding.

For the date I want one place that turns the raw value into what is displayed. A private formatting method will return null for a null input, trim the rest, and return null again if nothing is left. Otherwise it replaces every slash with a dash exactly as today. upDataUi keeps its existing "if (date != null)" guard, so a blank date now takes the same path as a null one, and the view keeps what the layout shows. I do not want to invent any further normalisation, such as zero-padding days or reordering parts. The only transformation the code applies today is slash-to-dash, and anything beyond that would change the displayed format for dates that show fine today.

Some concrete values show the difference. Take a list of [null, bean] where bean.resvDate is "2020/05/06". Today get(0) is null, upDataUi never runs, and all eight views keep their layout text. With the change, the helper skips the null and returns bean, every field is filled, and the date view shows "2020-05-06". For a single bean with resvDate " 2020/05/06 ", today the view gets " 2020-05-06 "; afterwards it gets "2020-05-06". For resvDate "" or "   ", today setTextData receives "" or "   "; afterwards the date view is left alone, matching a null date.

Existing good inputs are unaffected. A list whose first element is a valid bean still yields that same bean, because the first non-null entry is index 0. A date like "2021/1/2" without padding still becomes "2021-1-2". The other seven fields still go through setTextData unchanged and in the same order, and the single catch in upDataUi still means an exception on one field skips the later ones. I am deliberately not touching that behaviour, since it is not what this task is about.

The only place that creates this fragment probably still calls ToStoreNodeFragment.newInstance() with no arguments and holds the result in a field. Nothing in the public surface changes: newInstance keeps its signature, and no argument keys are added. The reservation field still holds the whole list as before, so anything relying on it sees the same value.

The comments have to follow the code. The file header says getData takes the first entry and describes the date as only having its slashes replaced. It has to say "first non-null entry", mention the trimming, and list a blank date among the cases that leave the display as the layout shows it. The comment on the reservation field must say upDataUi reads the first non-null element. The inline comment in upDataUi that explains why a null resvDate leaves the view untouched must now cover empty and blank dates too. The old comment about replaceAll treating its argument as a regex moves into the new formatting method in spirit, since that is now where the replacement happens.

There are five places in all: the header comment, the field comment, getData, the date block in upDataUi, and the two new private helpers placed after upDataUi. They all serve the same purpose of tolerating imperfect reservation data on this one screen.

A test should pin down several cases. A list of [null, valid bean] shows the valid bean. A list of only nulls leaves every view untouched. An empty list and a null list behave as before. A padded date " 2020/05/06 " displays as "2020-05-06". An empty or whitespace-only resvDate leaves the date view at its layout value while the other fields are still filled. An ordinary "2020/05/06" with the bean at index 0 still displays "2020-05-06". The formatting helper can also be checked on its own for null, "", "  " and "a/b/c", which should return null, null, null and "a-b-c".

@@ -1,9 +1,11 @@
 /*
  * 到店取件节点界面: shows the store reservation of an incident as read-only text. initView finds eight
- * text views and calls getData, which takes the first entry of the reservation list on the
+ * text views and calls getData, which takes the first non-null entry of the reservation list on the
  * inherited incidentDetailBean. upDataUi then fills the views through the base setTextData helper.
- * Every field goes through unchanged except the appointment date, whose slashes become dashes. A
- * null bean, a null or empty list, or a null first entry leaves the screen as the layout shows it.
+ * Every field goes through unchanged except the appointment date, which is trimmed and whose slashes
+ * become dashes. A null bean, a null or empty list, or a list holding only null entries leaves the
+ * screen as the layout shows it. A null, empty or whitespace-only date leaves the date view as the
+ * layout shows it.
  */
 package com.huawei.shop.fragment.search.document;
 
@@ -42,7 +44,7 @@
     private TextView toStoreCreatePerson;
     private TextView toStoreCreateTime;
     /**
-     * Filled by getData. upDataUi reads reservationBean, the first element of this list.
+     * Filled by getData. upDataUi reads reservationBean, the first non-null element of this list.
      */
     private ArrayList<ReservationBean> reservation;
     private ReservationBean reservationBean;
@@ -106,12 +108,10 @@
         try {
             if (incidentDetailBean != null) {
                 reservation = incidentDetailBean.reservation;
-                if (reservation != null && reservation.size() > 0) {
-                    // Only the first reservation is displayed.
-                    reservationBean = reservation.get(0);
-                    if (reservationBean != null)
-                        upDataUi();
-                }
+                // Only one reservation is displayed: the first entry that is not null.
+                reservationBean = findFirstReservation(reservation);
+                if (reservationBean != null)
+                    upDataUi();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -131,15 +131,12 @@
             setTextData(toStoreAppointmentStore, reservationBean.partnerName);
             String date = null;
             if (reservationBean != null) {
-                date = reservationBean.resvDate;
+                date = formatAppointmentDate(reservationBean.resvDate);
             }
             if (date != null) {
-                // String.replaceAll treats its first argument as a regex, but "/" has no special
-                // meaning there, so every slash becomes a dash. For example, "x/y/z" becomes
-                // "x-y-z".
-                date = date.replaceAll("/", "-");
-                // Only reached for a non-null date. With a null resvDate this view is left
-                // untouched rather than passed to setTextData.
+                // Only reached for a date with visible content. With a null, empty or
+                // whitespace-only resvDate this view is left untouched rather than passed to
+                // setTextData.
                 setTextData(toStoreAppointmentDate, date);
             }
 
@@ -151,6 +148,39 @@
         }
     }
 
+    /**
+     * Returns the first non-null entry of the list, or null when the list is null, empty or holds
+     * only null entries.
+     */
+    private ReservationBean findFirstReservation(ArrayList<ReservationBean> list) {
+        if (list == null) {
+            return null;
+        }
+        for (ReservationBean bean : list) {
+            if (bean != null) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Turns the raw appointment date into the displayed form. Surrounding whitespace is dropped and
+     * every slash becomes a dash: String.replaceAll treats its first argument as a regex, but "/"
+     * has no special meaning there, so " x/y/z " becomes "x-y-z". Returns null for a null, empty or
+     * whitespace-only date, so the caller treats it as no date at all.
+     */
+    private String formatAppointmentDate(String rawDate) {
+        if (rawDate == null) {
+            return null;
+        }
+        String date = rawDate.trim();
+        if (date.length() == 0) {
+            return null;
+        }
+        return date.replaceAll("/", "-");
+    }
+
     @Override
     public boolean onBackPressedSupport() {
 
